In the paper lists, each row's info line runs the difficulty and the practice status together in one uniform style. Someone scanning a long list for papers they have already worked on has to read every line to the end to find them.

Make the practice status stand out in bold when a row is bound, whichever status it is, and leave the difficulty in its normal weight. The wording must stay exactly as it is, rows without a status must look as they do today, and code that asks for the info text itself must still get a plain string.

Today bind hands the result of buildInfoText straight to infoView. That method starts a StringBuilder with the formatted difficulty, appends a status when the user meta is a PaperUserMeta, and returns second.toString(). By the time the text reaches the view it is a flat String, so nothing marks where the difficulty ends and the status begins. The two parts therefore always look alike, although the status is the only part that tells the user something about their own work on the paper.

The simplest route would be to have buildInfoText return styled text, but it is public and declared to return String. The search results adapter also calls it directly and sets the result on infoView itself. Changing the return type could break other callers that keep the result as a String, and it would restyle search rows nobody asked about. So I keep its signature and its characters, and put the styling on the path that bind uses. Search rows stay plain, which matches the request, since they never go through bind for this line.

To style only the status I need to know where it starts. Searching the finished line for a separator would tie the code to the wording of the string resources, which can differ per language. It is safer to split the status out into its own private method, buildPracticeStatus, and let buildInfoText join the difficulty and that status. The status is always the tail of the line, so the span starts at the line's length minus the status length and ends at the line's length. The choice of status text stays where it is and is simply returned instead of appended, with an empty string when the meta is of another type or null.

I prefer bold to a different colour. This view overrides applyTheme, so a colour fixed in a span at bind time could go stale when the theme changes, and I would have to pick a colour resource for it. A StyleSpan with Typeface.BOLD touches only the weight and leaves the text colour to whatever the view already has. If the status text carries its own leading punctuation, as it probably does, that mark becomes bold too, which is harmless.

Take a paper whose difficulty part reads 难度0.0 and whose meta leads to the practice-count text for a count of 3. Under the present lines infoView gets one plain string, the difficulty followed by that text. Under the new lines it gets the same characters, with a bold span from index 5, the length of 难度0.0, to the end. For the same paper with null meta, the status is empty and infoView gets the plain string 难度0.0 both before and after.

The empty status deserves its own branch. A count of 0 can yield an empty string even when the meta is a PaperUserMeta, and a zero-length exclusive span would be pointless, so buildStyledInfo returns the plain line in that case. Recycled rows are safe, because each bind sets the whole text afresh and no bold is left over from a previous paper. The bold glyphs may be slightly wider, so a very long info line could wrap or be cut a little earlier; that still has to be checked against the row layout.

A test should bind a row with a status and look for exactly one StyleSpan on infoView's text, of style bold, starting where the difficulty text ends and finishing at the end of the line. It should also bind one with null meta and one with an empty status and find no such span, and confirm that buildInfoText still returns the full line. Existing checks that compare infoView.getText().toString() should hold, because the characters do not change. The header comment describes how the line is put together, so it should also say that binding sets the status in bold while buildInfoText stays plain.

@@ -1,11 +1,16 @@
 /*
  * A row in the paper list showing the paper name and an info line. The info line always starts
  * with the difficulty, and a practice status is appended only when the user meta is a
- * PaperUserMeta; any other value, including null, leaves just the difficulty.
+ * PaperUserMeta; any other value, including null, leaves just the difficulty. Binding a row sets
+ * the practice status in bold, while buildInfoText returns the same line as plain text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -36,11 +41,16 @@
 
     public final void bind(Paper paper, Object userMeta) {
         nameView.setText(paper.getName());
-        infoView.setText(buildInfoText(paper, userMeta));
+        infoView.setText(buildStyledInfo(paper, userMeta));
     }
 
     public final String buildInfoText(Paper paper, Object userMeta) {
-        StringBuilder second = new StringBuilder(getContext().getString(R.string.format_difficulty, paper.getDifficulty()));
+        return getContext().getString(R.string.format_difficulty, paper.getDifficulty())
+                + buildPracticeStatus(userMeta);
+    }
+
+    // The part of the info line that follows the difficulty, or an empty string if there is none.
+    private String buildPracticeStatus(Object userMeta) {
         if (userMeta != null && userMeta instanceof PaperUserMeta) {
             PaperUserMeta meta = (PaperUserMeta) userMeta;
             int shadowPractice = meta.getExerciseCount();
@@ -53,9 +63,25 @@
                     : shadowPractice == 0
                     ? ""
                     : getContext().getString(R.string.format_shadow_practice, shadowPractice);
-            second.append(lastPractice);
+            return lastPractice;
         }
-        return second.toString();
+        return "";
+    }
+
+    // The same characters as buildInfoText, with the practice status at the end in bold.
+    private CharSequence buildStyledInfo(Paper paper, Object userMeta) {
+        String info = buildInfoText(paper, userMeta);
+        int statusLength = buildPracticeStatus(userMeta).length();
+        if (statusLength == 0) {
+            return info;
+        }
+        SpannableString styled = new SpannableString(info);
+        styled.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                info.length() - statusLength,
+                info.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
